The particle plist reader ends its constructor with three catch blocks for XML parse errors, I/O errors and parser configuration errors. All three do exactly the same thing: they print the stack trace and let the constructor return with whatever fields were already set. Only the first block carries the comment that explains this. Readers have to compare three blocks to confirm they really match, and a later change to the failure handling could easily update one block and miss the others. Collapse the handling into a single place. Behaviour must stay exactly the same, including which exceptions escape the constructor.

The constructor wraps the XML walk in one try block. After it come three separate handlers, for SAXException, IOException and ParserConfigurationException. Each body is the single statement e.printStackTrace(). The SAXException handler also carries the comment saying that a failure only prints and that the constructor returns normally with the fields set so far. The other two handlers rely silently on that comment applying to them too. The duplication is small, but it is the kind that drifts. If someone later decides that a missing asset should be logged through ElfLog instead of printed, nothing in the structure stops them from changing one handler and leaving the other two as they were.

The fix is one multi-catch clause naming all three types and sharing the one body and its comment. I am not catching Exception instead. That would also swallow the NumberFormatException from Float.valueOf and Integer.valueOf, which today leaves the constructor on purpose, as the comment in the angle branch says. It would also swallow any other runtime failure during parsing, such as a key with nothing after it that makes findNext misbehave. Widening what is caught would change what callers see, and the task is a pure simplification.

A multi-catch requires that no listed type is a subclass of another. SAXException, IOException and ParserConfigurationException all extend Exception directly and are unrelated to each other, so the clause compiles. The variable e becomes effectively final, which is harmless because the body only calls printStackTrace on it. The project probably builds at a language level of Java 7 or later. That still has to be checked, because the multi-catch form depends on it.

A second spot has to change with this. Inside the angle branch, the comment says the NumberFormatException is not handled by "the catches below". Once there is a single handler that wording is wrong, so it becomes "the catch below does not handle". The claim it makes stays true: NumberFormatException is a RuntimeException and is not one of the three listed types. The comment on the Integer.valueOf branch does not mention the handlers and needs nothing.

Two example inputs show the behaviour is unchanged. Suppose the asset path points to nothing and XmlParser.parseAsset throws an IOException. Today the second handler prints the trace, the constructor returns, and every public field, for example maxParticles and duration, stays 0, so ParticleEmitter computes a maxParticles of 0 and a duration of 0. With the merged clause the same IOException matches, prints the same trace, and leaves the same zeros. Now suppose the file is well formed but has angle paired with the text "abc". Today Float.valueOf throws NumberFormatException, none of the three handlers matches, and the exception reaches the caller constructing the ParticleEmitter. With the merged clause it still matches nothing and still propagates, with the same message.

I considered tackling the long else-if chain too, since most branches repeat Float.valueOf(value). The assignments target distinct public fields that ParticleEmitter reads by name, such as finishColorAlpha and gravityX. In this language there is no clean way to share those assignments without reflection or a table that repeats every name anyway. Parsing the number once before the chain would also break unknown keys and textureFileName, whose values are not numeric and are never parsed today. That stays out of scope.

Nothing outside the constructor changes. No field, signature or log text is touched, and the ElfLog message for unknown keys keeps its exact wording. The order of checks inside the loop is untouched, so duplicate keys still resolve to the later value.

A test should pin down the two paths above. A missing asset must construct without throwing and leave the numeric fields at 0. A plist with a non-numeric value for a float key must still throw NumberFormatException out of the constructor. A malformed XML document should also construct without throwing, which covers the SAXException path through the shared clause.

@@ -181,8 +181,8 @@
 				// The value is the text of the element that findNext returns after the key.
 				String value = node.findNext(xl).text;
 				if ("angle".equals(key)) {
-					// A value that is not numeric throws NumberFormatException, which the catches
-					// below do not handle, so it leaves the constructor.
+					// A value that is not numeric throws NumberFormatException, which the catch
+					// below does not handle, so it leaves the constructor.
 					angle = Float.valueOf(value);
 				} else if ("angleVariance".equals(key)) {
 					angleVariance = Float.valueOf(value);
@@ -293,13 +293,9 @@
 					ElfLog.log("ParticlePlistHelper : no found " + key);
 				}
 			}
-		} catch (SAXException e) {
+		} catch (SAXException | IOException | ParserConfigurationException e) {
 			// Each failure only prints, so the constructor returns normally with whatever fields
 			// were set.
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		}
 	}
